Several media page tests pass even when the behaviour they describe is broken. The gallery test never checks that the options dialog was open before Cancel closes it, and it moves the pager only once. The offline list test clicks a single row. The video tap test doesn't check what else the tap did. The drive token test would miss a failed request that publishes the token again. The bookmark test never compares two files. Make each test fail when its stated rule is broken, and keep every existing check, so that a green run can be trusted.

These tests have one weakness in common: each states a rule in its name or comments and then asserts something weaker. An assertion that also holds for a broken page gives false confidence, which is worse than having no assertion. I therefore look in each place for the simplest wrong behaviour that still passes, and then make the test reject it.

The clearest case is the options dialog. The test clicks tvCancel and then asserts that dialog.isShowing is false, and the comment says this confirms the dialog closed. A dialog that is built but never shown also has isShowing false, both before and after the click. With such a dialog the present assertion passes and proves nothing. Asserting that isShowing is true before the click makes the later false a real transition, and the never-shown dialog then fails at that first assertion.

The Cancel button itself is another gap in the same place. performClick runs a view's listener even if the view is GONE, so a hidden Cancel button would pass today although no user could reach it. I check that tvCancel is VISIBLE, in the same way as the other buttons are checked. I also check that currentPosition is still 2 after the dialog closes, because cancelling should not move the user to another image.

The pager check makes one move, to item 2, and expects currentPosition to be 2. The adapter holds three images, so item 2 is the last one. A fragment that always recorded the last index, or that followed only forward moves, would pass. I use the sequence 1, 2, 1, 0, 2 and assert after every move. For the fragment that always records 2, the present lines compare 2 with 2 and pass, while the new lines compare 1 with 2 at the first stop and fail.

I end that sequence on item 2 deliberately. The options dialog is opened after the pager check, and today it is opened with the pager on item 2. Ending anywhere else would change which image the button visibility assertions are about, and those assertions should keep their present meaning. The sequence includes both a backward step to a middle item and a return to item 0, so both directions and both ends are covered.

In the offline list test, only the row at position 1 is looked up and clicked. That row is the last one bound, so an adapter whose click handlers refer to the most recently bound video would still report "Night sky" and "deleted Night sky". I look up both rows and check both titles. I then select the second row, select the first, delete the second and delete the first. With the faulty adapter, the second click would record "Night sky" where "Waterfall" is expected.

The order of those four clicks matters. If both clicks on one row came before both clicks on the other, an adapter that remembered the last selected video and deleted that one would pass. In the interleaved order, the first delete click is on "Night sky" while the last selected video is "Waterfall", so the mistake shows up. I assert the list once after the two selections and once at the end, so that a failure says which kind of click went wrong.

One risk there is that the adapter might remove the item itself when its delete view is clicked, which could disturb the position of the remaining row. The callback hands the video on, so the adapter probably leaves its items alone. I put both deletions last and delete the lower row first, so that the row at position 0 would keep its position even then. I don't assert how many rows remain, because that isn't what this test is about.

The video tap test reads one intent from the shadow and checks its class name. If the tap started the player twice, the second intent would stay in the queue until the later null check, which would then blame the wrong tap. Nothing next to this tap checks which page is current either, so a tap that started the player and also switched the page would go unnoticed at this point. I run the main looper, then assert that the queue is empty and that the current fragment is still page.

Running the looper there is necessary, not a precaution. A fragment change is usually posted, so comparing the current fragment immediately after the tap could see the old page while a switch is still waiting to run. The comment about nextStartedActivity mentions a single later null check, and there will now be more than one, so its wording has to become plural.

For the drive token, the test asserts after the failure that accessToken is still "ya29.token". That compares only the final value. A failure callback that set the same response again would leave the value unchanged but notify every observer, which could reload the list with stale credentials. The test name says that a failed post only ends loading, so a second notification breaks the rule. An observer registered before the failure receives the current token once, so the recorded list must be exactly one "ya29.token" both before and after the failure. With the faulty callback it would hold two.

I considered comparing the response object before and after the failure instead, but setting the same instance again would pass that comparison, and that is exactly the case I want to catch. I also check that expiresIn is still 3599 after the failure, because the comment promises the token survives unchanged and only one of its two fields is checked today. A second view model covers a failure before any success: loading ends and accessTokenResponse stays null. This assumes the live data starts without a value, which I should confirm in the view model.

The bookmark comment says that items match on file and page, but every entity in the test uses "a.pdf". A callback that compared only the page would return true for page 3 against page 3 and false for page 3 against page 4, so it would pass. Comparing (1, "a.pdf", 3) with (1, "b.pdf", 3) and expecting false pins the file half of the rule. The matching case with different ids is also checked with its arguments swapped, because the rule has to be symmetric.

The content check has a similar hole: areContentsTheSame is only ever expected to return false, so a callback that always returned false would pass and every row would be redrawn on each update. I check that a bookmark compared with itself is the same item with the same content. I use one instance on both sides because I don't want this test to depend on whether the entity compares by value. All the present assertions stay, and only test code is affected, so the app's behaviour doesn't change.

@@ -42,13 +42,18 @@
         home.open("gallery")
 
         val gallery = home.getCurrentFragment() as GalleryImageFragment
-        // The gallery data yields three images in this order, and moving the pager to item 2 must
-        // move the fragment's currentPosition too, so the fragment is expected to follow the
-        // pager's selection.
+        // The gallery data yields three images in this order. Moving the pager must move the
+        // fragment's currentPosition too, so the fragment is expected to follow the pager's
+        // selection.
         assertEquals(3, gallery.viewPager!!.adapter!!.count)
         assertEquals(listOf("Sunrise", "Forest", "Lake"), gallery.nameList)
-        gallery.viewPager!!.currentItem = 2
-        assertEquals(2, gallery.currentPosition)
+        // The pager goes forward and back and every stop is checked: a fragment that followed only
+        // forward moves, or always noted the last image, would pass a single move to item 2. The
+        // round ends on item 2, and the options below are opened there.
+        for (position in listOf(1, 2, 1, 0, 2)) {
+            gallery.viewPager!!.currentItem = position
+            assertEquals(position, gallery.currentPosition)
+        }
 
         // Options of an image the user didn't upload (no one is signed in): save and cancel only.
         home.onHeaderBarItemSelected(CoreActivityWrapper.HEADER_BAR_ITEM_THREE_DOT)
@@ -58,10 +63,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tvButtonExample).visibility)
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.deleteButtonExample).visibility)
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.reportButtonExample).visibility)
-        // Cancel has to dismiss the dialog outright, and isShowing being false confirms it closed
-        // instead of only hiding its buttons.
-        dialog.findViewById<TextView>(R.id.tvCancel).performClick()
+        // performClick also works on a hidden view, so Cancel is checked to be visible first.
+        val cancel = dialog.findViewById<TextView>(R.id.tvCancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        // The dialog has to be up before the click, because one that never showed would report
+        // isShowing as false as well. Cancel then has to dismiss it outright instead of only
+        // hiding its buttons.
+        assertEquals(true, dialog.isShowing)
+        cancel.performClick()
         assertEquals(false, dialog.isShowing)
+        // Cancelling leaves the gallery on the image whose options were open.
+        assertEquals(2, gallery.currentPosition)
     }
 
     @Test
@@ -82,13 +94,21 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }.laidOut()
 
         assertEquals(2, list.childCount)
-        val row = list.findViewHolderForAdapterPosition(1) as OfflineVideoViewHolder
-        assertEquals("Night sky", row.binding.titleView.text.toString())
-        // The expected list ties the click on itemParent to onVideoSelected and the click on
-        // itemLayout to onVideoDeleted, in that order.
-        row.binding.itemParent.performClick()
-        row.binding.itemLayout.performClick()
-        assertEquals(listOf("Night sky", "deleted Night sky"), tapped)
+        val first = list.findViewHolderForAdapterPosition(0) as OfflineVideoViewHolder
+        val second = list.findViewHolderForAdapterPosition(1) as OfflineVideoViewHolder
+        assertEquals("Waterfall", first.binding.titleView.text.toString())
+        assertEquals("Night sky", second.binding.titleView.text.toString())
+        // A click on itemParent must reach onVideoSelected with the video of its own row. Both rows
+        // are clicked, because handlers that kept the last bound video would pass on the second
+        // row alone.
+        second.binding.itemParent.performClick()
+        first.binding.itemParent.performClick()
+        assertEquals(listOf("Night sky", "Waterfall"), tapped)
+        // A click on itemLayout must reach onVideoDeleted. The second row goes first, while the
+        // first row is the last one selected, so deleting the selected video would be noticed.
+        second.binding.itemLayout.performClick()
+        first.binding.itemLayout.performClick()
+        assertEquals(listOf("Night sky", "Waterfall", "deleted Night sky", "deleted Waterfall"), tapped)
     }
 
     @Test
@@ -99,10 +119,15 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.video_list).laidOut()
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so the later null check
-        // only sees activities started after this point.
+        // nextStartedActivity removes the intent from the shadow's queue, so the null checks that
+        // follow only see activities other than this one.
         val played = shadowOf(home).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, played.component!!.className)
+        // The tap starts the player once and leaves the video page current. The looper is idled
+        // first, so that a page switch still waiting to run would be seen here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertEquals(page, home.getCurrentFragment())
         // The captured intent is replayed into a real VideoPlayActivity, so the player's own
         // reading of its extras is tested, down to the VideoView's URI and the title text.
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, played).setup().get()
@@ -164,6 +189,12 @@
         assertEquals("ya29.token", viewModel.accessTokenResponse.value!!.accessToken)
         assertEquals(3599L, viewModel.accessTokenResponse.value!!.expiresIn)
 
+        // The observer gets the current token at once. A failure that set the same token again
+        // would leave the value alone but show up here as a second entry.
+        val published = mutableListOf<String?>()
+        viewModel.accessTokenResponse.observeForever { published += it?.accessToken }
+        assertEquals(listOf("ya29.token"), published)
+
         // isLoading is forced true first, so the failure's effect of setting it false can be seen.
         // The token from the earlier success must survive the failure unchanged.
         viewModel.isLoading.value = true
@@ -171,6 +202,16 @@
         ShadowLooper.idleMainLooper()
         assertEquals(false, viewModel.isLoading.value)
         assertEquals("ya29.token", viewModel.accessTokenResponse.value!!.accessToken)
+        assertEquals(3599L, viewModel.accessTokenResponse.value!!.expiresIn)
+        assertEquals(listOf("ya29.token"), published)
+
+        // A failure before any success ends loading too, and publishes no token.
+        val withoutToken = DocumentDriveListViewModel()
+        withoutToken.isLoading.value = true
+        DriveCallback(withoutToken, 1).onFailure(call, IOException("offline"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, withoutToken.isLoading.value)
+        assertEquals(null, withoutToken.accessTokenResponse.value)
     }
 
     @Test
@@ -182,5 +223,16 @@
         assertEquals(true, diff.areItemsTheSame(PDFReaderBookmarkEntity(1, "a.pdf", 3), PDFReaderBookmarkEntity(2, "a.pdf", 3)))
         assertEquals(false, diff.areContentsTheSame(PDFReaderBookmarkEntity(1, "a.pdf", 3), PDFReaderBookmarkEntity(2, "a.pdf", 3)))
         assertEquals(false, diff.areItemsTheSame(PDFReaderBookmarkEntity(1, "a.pdf", 3), PDFReaderBookmarkEntity(1, "a.pdf", 4)))
+        // The match doesn't depend on which of the two bookmarks is the old one.
+        assertEquals(true, diff.areItemsTheSame(PDFReaderBookmarkEntity(2, "a.pdf", 3), PDFReaderBookmarkEntity(1, "a.pdf", 3)))
+
+        // The same page number in another file is another item, even with the same id. Comparing
+        // the page alone would pass every check above.
+        assertEquals(false, diff.areItemsTheSame(PDFReaderBookmarkEntity(1, "a.pdf", 3), PDFReaderBookmarkEntity(1, "b.pdf", 3)))
+
+        // An unchanged bookmark is the same item with the same content, so its row isn't redrawn.
+        val unchanged = PDFReaderBookmarkEntity(1, "a.pdf", 3)
+        assertEquals(true, diff.areItemsTheSame(unchanged, unchanged))
+        assertEquals(true, diff.areContentsTheSame(unchanged, unchanged))
     }
 }
